The home and warp handling in the travel command is hard to follow and risky to extend. The listing commands are reached only by elimination: the home, set and delete path sits inside a negated "not homes and not warps" check, with the listing code after it. The "owner:name" rule is also written out twice, once for renamehome and once for home and delhome, and the two copies must agree on details such as ":x" and extra colons. I want this dispatch restructured so each command family reads on its own and the qualified-name rule lives in one place. Every command must behave exactly as it does today.

Today the part of `execute` after the bed and renamehome branches is one large block guarded by `if (!command.equals("homes") && !command.equals("warps"))`. Inside it sit the qualified home and delhome handling, the argument rules for set commands, and the final choice between `service.set`, `service.delete` and `service.use`. The listing code for "homes" and "warps" comes after that block. The comment "Only "homes" and "warps" reach here" is the only thing explaining why it runs at all.

The control flow works, but it reads backwards. To learn what "warps" does you have to check that it fails the negated guard, skip about thirty lines of unrelated code, and land at the bottom of the method. Adding another listing command, or any command that should not fall into the generic home, set and delete path, means extending that negated condition. That is easy to get wrong.

The second weakness is the duplicated parsing of "owner:name". In the renamehome branch it is spread over `int separator = args[0].indexOf(':')`, a test of `separator > 0`, and `args[0].split(":", 2)`, with a three-line comment explaining the rules. In the home and delhome branch the same test is folded into the `if` condition as `args[0].indexOf(':') > 0`, followed by `var target = args[0].split(":", 2)`. Both copies have to agree that an empty owner part means "not qualified" and that later colons belong to the name. Today nothing keeps them in step.

I want the qualified-name rule in one small static helper that takes the raw argument. It returns the two-element array from `split(":", 2)` when `indexOf(':') > 0`, and null otherwise. The helper's doc comment takes over the explanation from the renamehome branch: the owner must be non-empty, and a limit of 2 keeps "alex:a:b" as owner "alex" and name "a:b". Both call sites then ask the helper and test for null. I considered returning an empty array or a small record instead of null. A record would be new surface for two private call sites, and an empty array would still need a length check. A null check against a private helper is the plainest option here.

For the dispatch I invert the guard. Listing is handled first with a positive check, `command.equals("homes") || command.equals("warps")`, which calls a private listing method and returns. Everything after that check is the generic path, now at method level instead of nested one step deeper. The listing method receives the context, the player, the arguments and the `warp` flag that `execute` already holds, so it decides exactly as before. I keep its body word for word, and only its leading comment changes to say what the method lists instead of what "reaches here". Since that body keeps its indentation, moving it out of `execute` costs only a closing brace and a new method header between the generic path and the listing code.

I also thought about a full switch over the canonical name with one method per command. That would be tidier in theory, but it forces an explicit case for every name, and the generic path relies on prefix and substring rules (`startsWith("set")`, `startsWith("del")`, `contains("warp")`). A switch would need a default branch that behaves like today's fall-through anyway, because any canonical name not listed still goes through those rules. Only "homes" and "warps" are singled out today, so a single positive check before the fall-through reproduces the behaviour most faithfully.

One detail changes shape. In the home and delhome branch, the qualified test used to be part of the outer `if`. Now the outer `if` checks only the command name and `args.length == 1`, and the nested null check on the helper's result decides whether to call `useOther` or `deleteOther`. When the helper returns null, control falls out of the outer `if` and continues to the generic path, just as a failed `indexOf(':') > 0` did before. I extend the comment above it to say that an unqualified argument falls through to the player's own homes.

Now some concrete inputs. "renamehome alex:base camp" today finds `separator` at 4, splits into "alex" and "base", and calls `renameOther(player, "alex", "base", "camp")`. With the helper, `indexOf` is still 4, the split returns the same two parts, and the same call follows. "renamehome :x y" today gives `separator` 0, which fails `> 0`, so it calls `rename(player, ":x", "y")`. The helper also sees index 0, returns null, and the else branch makes the same `rename` call.

For "home alex:" the old condition passes because the colon is at index 4. The split with limit 2 keeps the trailing empty string, so `useOther(player, "alex", "")` is called. The helper applies the same test and the same split, so the call is unchanged. For "delhome a:b:c" both versions call `deleteOther(player, "a", "b:c")`. "home base" has no colon, so in both versions it reaches `service.use(player, "base", false)`, since "home" does not contain "warp".

Listing inputs also keep their results. "homes steve" has `warp` false and one argument, so the listing method calls `listOther(player, "steve")`. "warps foo" has `warp` true, skips `listOther`, and fails the `args.length != 0` check, so it sends invalid args as before. "warps" with no arguments calls `service.list(player, true)`. The two-argument "warp" and "warpinfo" are handled earlier in `execute` and never reach these lines.

The generic path itself is unchanged apart from losing one level of indentation. `maxArgs` is still 2 for set commands and 1 otherwise, a warp command with no argument is still rejected, and a second argument must still be "confirm" ignoring case. The default name is still "home", and `set`, `delete` or `use` are chosen by prefix as before. The trailing `return;` inside the old block is no longer needed, because the generic path now ends the method.

The method signatures assume the arguments are a `String[]`. That is probably what `context.args()` returns, since the code indexes it, reads `length`, and passes elements straight to service methods that take names. The constructor and `spec()` stay as they are, so `new TravelCommand(service, spec)` in the module registration keeps working unchanged. No message, usage text or service call changes for any input.

A test should pin down equivalence rather than new behaviour. For renamehome, home and delhome it should cover a normal "owner:name", an argument beginning with ":", a trailing colon, and several colons, and check which service method runs with which arguments. It should check that "homes" with one argument calls `listOther`, that "warps" with one argument sends invalid args, and that "sethome base confirm" still calls `set` with a true confirm flag. A run of "home" with no argument should call `use` with "home" and a false warp flag.

@@ -69,24 +69,24 @@
                 context.sendInvalidArgs(spec.selfUsage());
                 return;
             }
-            // `separator > 0` requires a non-empty owner part, so ":x" is renamed as a plain home
-            // called ":x". Splitting with a limit of 2 keeps later colons in the name: "alex:a:b"
-            // gives owner "alex" and name "a:b".
-            int separator = args[0].indexOf(':');
-            if (separator > 0) {
-                String[] qualified = args[0].split(":", 2);
+            // ":x" has no owner part, so it is renamed as a plain home called ":x".
+            String[] qualified = splitQualified(args[0]);
+            if (qualified != null) {
                 service.renameOther(player, qualified[0], qualified[1], args[1]);
             } else {
                 service.rename(player, args[0], args[1]);
             }
             return;
         }
-        if (!command.equals("homes") && !command.equals("warps")) {
-            // The same "owner:name" form applies to home and delhome when exactly one argument is
-            // given.
-            if ((command.equals("home") || command.equals("delhome")) && args.length == 1
-                    && args[0].indexOf(':') > 0) {
-                var target = args[0].split(":", 2);
+        if (command.equals("homes") || command.equals("warps")) {
+            list(context, player, args, warp);
+            return;
+        }
+        // The same "owner:name" form applies to home and delhome when exactly one argument is
+        // given. An argument without an owner part falls through to the player's own homes.
+        if ((command.equals("home") || command.equals("delhome")) && args.length == 1) {
+            String[] target = splitQualified(args[0]);
+            if (target != null) {
                 if (command.equals("home")) {
                     service.useOther(player, target[0], target[1]);
                 } else {
@@ -94,28 +94,32 @@
                 }
                 return;
             }
-            boolean set = command.startsWith("set");
-            // Set commands may take a second argument, which must be "confirm". It reaches the
-            // service as a true flag, so "sethome base confirm" passes true.
-            int maxArgs = set ? 2 : 1;
-            // Warp commands need a name, while home commands with no argument default to "home".
-            if (args.length > maxArgs || (warp && args.length == 0) ||
-                    (args.length == 2 && !args[1].equalsIgnoreCase("confirm"))) {
-                context.sendInvalidArgs(spec.selfUsage());
-                return;
-            }
-            String name = args.length == 0 ? "home" : args[0];
-            if (set) {
-                service.set(player, name, warp, args.length == 2);
-            } else if (command.startsWith("del")) {
-                service.delete(player, name, warp);
-            } else {
-                service.use(player, name, warp);
-            }
+        }
+        boolean set = command.startsWith("set");
+        // Set commands may take a second argument, which must be "confirm". It reaches the
+        // service as a true flag, so "sethome base confirm" passes true.
+        int maxArgs = set ? 2 : 1;
+        // Warp commands need a name, while home commands with no argument default to "home".
+        if (args.length > maxArgs || (warp && args.length == 0) ||
+                (args.length == 2 && !args[1].equalsIgnoreCase("confirm"))) {
+            context.sendInvalidArgs(spec.selfUsage());
             return;
         }
-        // Only "homes" and "warps" reach here. "homes" with one argument lists that player's
-        // homes, while "warps" with an argument is rejected below.
+        String name = args.length == 0 ? "home" : args[0];
+        if (set) {
+            service.set(player, name, warp, args.length == 2);
+        } else if (command.startsWith("del")) {
+            service.delete(player, name, warp);
+        } else {
+            service.use(player, name, warp);
+        }
+    }
+
+    /**
+     * Lists homes or warps. "homes" with one argument lists that player's homes, while "warps"
+     * with an argument is rejected.
+     */
+    private void list(BukkitCommandContext context, Player player, String[] args, boolean warp) {
         if (!warp && args.length == 1) {
             service.listOther(player, args[0]);
             return;
@@ -126,4 +130,13 @@
         }
         service.list(player, warp);
     }
+
+    /**
+     * Splits an "owner:name" argument into its two parts, or returns null when the argument names
+     * no owner. The owner part must be non-empty, so ":x" is not split. Splitting with a limit of 2
+     * keeps later colons in the name: "alex:a:b" gives owner "alex" and name "a:b".
+     */
+    private static String[] splitQualified(String argument) {
+        return argument.indexOf(':') > 0 ? argument.split(":", 2) : null;
+    }
 }
